A chain can tell us which source keys reach a target, but not how they get there. The keys found at the links in between are worked out during the lookup and then thrown away. When a source turns up unexpectedly, nobody can see which intermediate entities connect it to the target. Callers should be able to ask a chain for every complete route, from source key to target key, both for a plain key and for a bean resolved through its bundle. The existing source ID lookups must keep returning exactly what they return today.

A chain answers one question today: given a target, which source keys reach it. Both private lookups recurse to the end of the links, start from the target's own key, and on the way back ask each link for the source IDs of every key the later link produced. What comes out is a flat set of keys for the first link. Everything learned in between lives in the local `targetIds` and `result` variables of one recursion level and is gone when that level returns.

The loss happens in one specific statement. Inside the loop over `targetIds`, every ID a link returns goes into the one `result` set shared by all target IDs of that level. From that moment the pairing between the key that was asked and the keys that came back no longer exists. Keeping the intermediate sets would therefore not be enough to describe a route, because two sets side by side do not say which member of one belongs to which member of the other.

Take a chain of two links, where the last link returns `m1` and `m2` for target `t`, and the first link returns `s` for both. The present lines compute the set of `m1` and `m2`, ask the first link twice, and return a set holding only `s`. That is the right answer to the present question, but nothing in it reveals that `s` arrives by two separate ways. With the new method the same target gives two lists, `s, m1, t` and `s, m2, t`, while `getSourceIds` still returns the set holding only `s`.

I therefore want the walk to record, per link, a map from each key asked to the source keys given for it. With those maps at hand, both questions have an easy answer. The source IDs are the union of the values in the map of the first link, and the routes are built by starting at the target and repeatedly looking up what leads to the key at the head of the route so far.

One alternative is to leave the two recursive methods alone and write a separate recursion for routes. That would give four nearly identical walks, since each question exists for plain keys and for beans, and the two present ones already differ only in how a single link is asked. I prefer one loop, `walkBack`, with that difference moved into the small `askLink`. The recursion also has no benefit here: it only serves to visit the links in reverse, and `Lists.reverse` on the list does that directly.

Another alternative is to carry whole routes through the walk instead of keys. That would either ask a link again for every route passing through the same key, or need its own bookkeeping to avoid it. Recording per key keeps the number of link calls as it is today: once per distinct key produced by the link after it. This matters because a link call may well be a database query, and loading a bean is not necessarily free either.

The bundle variant needs care to stay the same. Today every key, including the target's own ID, is turned into a bean through the target's bundle before a link sees it. I keep that, including for the target itself, even though its bean is already in hand. Handing the link the original bean directly looks like a harmless shortcut, but it could differ from what `loadBean` returns, and this work has no reason to change that. The bean passed to `walkBack` is there purely to reach its bundle, and a null there means that links are asked by key alone.

A null bean passed to the public bundle lookup must not slip into the key variant by accident. It cannot, because the call evaluates `target.getID()` before `walkBack` begins, so a null target still ends in a `NullPointerException`, as it does when the recursion reaches `target.getID()` now.

Iteration order deserves a thought as well, because a caller may copy the returned set into something ordered. The merged set stays a `HashSet`, and it is filled in the same sequence as before. The map is a `LinkedHashMap`, so its values come back in the order in which the keys were asked, and each value is a `LinkedHashSet`, which keeps the order in which the link delivered its IDs. Keys that occur twice are only ever inserted at their first occurrence, as now.

Dead ends fall out naturally. If the first link returns nothing for `m2` in the example, the map holds an empty set for `m2`, and the route that starts with `m2` is simply not extended. Only `s, m1, t` remains, and the source ID set is again just `s`. If no key gets any further at some link, the later rounds of the loop have no keys to ask, the set is empty and so is the list of routes. A route is either complete or absent, and the comment on the new method says so.

The number of routes can be much larger than the number of sources. With three links that each return ten fresh keys per key asked, the walk makes 1, then 10, then 100 link calls, but there are 1000 routes. So the lists must only be built when somebody asks for them, and the ordinary lookups stop at the maps. They do hold those maps until the walk finishes, which is somewhat more memory than the recursion keeps, and they merge the first link's values once more at the end. I accept that small overhead for having one walk instead of several.

`DBLinkChain` extends this class and has its own `getSourceIds` for a key, which starts from a query on its first link. The shared walk is private and the public signatures do not move, so that override keeps working as it is. The route methods, however, always ask the links individually, even on such a subclass, because a single combined query probably has no intermediate keys to give. For the same reason I do not build `getSourceIds` on top of the route method or the other way round, and I mention the link-by-link behaviour in the comment, since somebody may otherwise expect the cost of one query.

For naming and types I stay close to what is there. The route methods mirror the two lookups, one taking a `Key` and one taking a `KeyableBean` with the same `ViaBundleIfPossible` suffix. Each route is a list with the source first and the target last, matching the first-to-last order of the links, so the key at position i is on the source side of link i. The explanation at the top of the class speaks of recursion and has to be brought in line, and the `Iterator` import goes with the recursion that used it.

Tests should use stub links with fixed answers. The two-way example should give two routes and a single source ID, and the dead-end variant one route. A single-link chain should give routes of exactly two keys. A counting stub should show that an intermediate key reached from two later keys is asked about once, for lookups and routes alike. For the bundle variant, the test should pin that every key, the target's included, passes through `loadBean`, and that both variants agree when the links give the same answers.

@@ -1,9 +1,11 @@
 /*
  * Represents an ordered path of links and maps a target key back to every source key that reaches
  * it. Links are stored first to last, and add checks each new link's source type against the
- * previous link's target type. Both lookups recurse to the end of the list first and then walk
- * back. Each link's source IDs become targets for the link before it, so the last link resolves
- * first. getPrefix and cloneChain create their chains through the factory.
+ * previous link's target type. All lookups share one walk from the end of the list to its start.
+ * Each link's source IDs become targets for the link before it, so the last link resolves first.
+ * The walk records which key led to which, so a lookup can return either the source keys alone or
+ * the complete routes to the target. getPrefix and cloneChain create their chains through the
+ * factory.
  */
 package com.elnovio.pl.system.graph;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Chain {
@@ -36,7 +40,19 @@
    * returns three keys, the link before it is called three times.
    */
   public Set getSourceIds(Key target) {
-    return getSourceIds(target, _links.iterator());
+    List<Map<Key, Set<Key>>> steps = walkBack(target, null);
+    return collectSourceIds(steps.get(steps.size() - 1));
+  }
+
+  /**
+   * Returns every complete route to the target. Each route starts with a source key, ends with the
+   * target and holds one key between each pair of neighbouring links. Keys that no source reaches
+   * appear in no route, so the list is empty when getSourceIds would find nothing.
+   *
+   * The links are always asked one by one, even if a subclass answers getSourceIds differently.
+   */
+  public List<List<Key>> getKeyPaths(Key target) {
+    return buildKeyPaths(target, walkBack(target, null));
   }
 
   /**
@@ -44,7 +60,15 @@
    * data where it supports that.
    */
   public Set getSourceIdsViaBundleIfPossible(KeyableBean target) {
-    return getSourceIdsFromBundleIfPossible(target, _links.iterator());
+    List<Map<Key, Set<Key>>> steps = walkBack(target.getID(), target);
+    return collectSourceIds(steps.get(steps.size() - 1));
+  }
+
+  /**
+   * Same routes as getKeyPaths, but resolved the way getSourceIdsViaBundleIfPossible does it.
+   */
+  public List<List<Key>> getKeyPathsViaBundleIfPossible(KeyableBean target) {
+    return buildKeyPaths(target.getID(), walkBack(target.getID(), target));
   }
 
   public Chain add(Link link) {
@@ -107,41 +131,65 @@
     return _links;
   }
 
-  private Set<Key> getSourceIdsFromBundleIfPossible(KeyableBean target, Iterator<Link> linkIter) {
+  /**
+   * Resolves the links last to first and returns one map per link in that order. Each map holds
+   * the keys the link was asked for and the source keys it gave for each of them. If bundleBean is
+   * null, the links are asked by key alone.
+   */
+  private List<Map<Key, Set<Key>>> walkBack(Key target, KeyableBean bundleBean) {
+    List<Map<Key, Set<Key>>> steps = new ArrayList<Map<Key, Set<Key>>>();
     // Past the last link, the target's own ID is the only key.
-    if (!linkIter.hasNext()) {
-      return Collections.singleton(target.getID());
-    }
-
-    Link link = linkIter.next();
-    Set<Key> targetIds = getSourceIdsFromBundleIfPossible(target, linkIter);
+    Set<Key> targetIds = Collections.singleton(target);
+    for (Link link : Lists.reverse(_links)) {
+      Map<Key, Set<Key>> step = new LinkedHashMap<Key, Set<Key>>();
+      for (Key targetId : targetIds) {
+        Set<Key> sourceIds = new LinkedHashSet<Key>();
+        for (Object o : askLink(link, targetId, bundleBean)) {
+          sourceIds.add((Key) o);
+        }
+        step.put(targetId, sourceIds);
+      }
+      steps.add(step);
+      targetIds = collectSourceIds(step);
+    }
+    return steps;
+  }
+
+  private Iterable<?> askLink(Link link, Key targetId, KeyableBean bundleBean) {
+    if (bundleBean == null) {
+      return link.getSourceIds(targetId);
+    }
+
+    // Every key is turned back into a bean from the same bundle before the link sees it.
+    KeyableBean targetBean = bundleBean.getBundle().loadBean(targetId);
+    return link.getSourceIdsFromBundleIfPossible(targetBean);
+  }
+
+  private Set<Key> collectSourceIds(Map<Key, Set<Key>> step) {
     Set<Key> result = new HashSet<Key>();
-    for (Key targetId : targetIds) {
-      // Every intermediate key is turned back into a bean from the same bundle before the earlier
-      // link sees it.
-      KeyableBean targetBean = target.getBundle().loadBean(targetId);
-      for (Object o : link.getSourceIdsFromBundleIfPossible(targetBean)) {
-        result.add((Key) o);
+    for (Set<Key> sourceIds : step.values()) {
+      result.addAll(sourceIds);
+    }
+    return result;
+  }
+
+  private List<List<Key>> buildKeyPaths(Key target, List<Map<Key, Set<Key>>> steps) {
+    List<List<Key>> paths = new ArrayList<List<Key>>();
+    paths.add(Collections.singletonList(target));
+    for (Map<Key, Set<Key>> step : steps) {
+      List<List<Key>> longerPaths = new ArrayList<List<Key>>();
+      for (List<Key> path : paths) {
+        // A key without sources extends no path, which drops the dead end.
+        for (Key sourceId : step.get(path.get(0))) {
+          List<Key> longerPath = new ArrayList<Key>();
+          longerPath.add(sourceId);
+          longerPath.addAll(path);
+          longerPaths.add(longerPath);
+        }
       }
-    }
-    return result;
-  }
-
-  private Set<Key> getSourceIds(Key target, Iterator<Link> linkIter) {
-    if (!linkIter.hasNext()) {
-      return Collections.singleton(target);
-    }
-
-    Link link = linkIter.next();
-    // Recursing before using this link makes the later links resolve first.
-    Set<Key> targetIds = getSourceIds(target, linkIter);
-    Set<Key> result = new HashSet<Key>();
-    for (Key targetId : targetIds) {
-      for (Object o : link.getSourceIds(targetId)) {
-        result.add((Key) o);
-      }
-    }
-    return result;
+      paths = longerPaths;
+    }
+    return paths;
   }
 
   @Override
